When a request gets a retryable failure, the single automatic retry always goes out after our own short backoff delay, even if the server's response says how long to wait in a Retry-After header. The retry is then likely to be spent while the server is still refusing. Please honour Retry-After, in both its seconds and its date form: never retry earlier than the server asks. If it asks for more than ten seconds, return that response without retrying. Request types must be able to choose another limit. Responses with no usable header should behave as today.

The retry loop in `e` turns a connection into an `HttpResponse2` and decides whether the status deserves another attempt. If it does, it works out a delay, sleeps, and goes round again. The delay comes from the policy alone: `baseIntervalMs` times `multiplier`, passed through `BackoffPolicy.withJitter`. Nothing in that calculation looks at what the server said. The headers are collected into the response object, but the sleep never consults them.

That matters because there is only one retry to spend. The loop stops once `retryCount` is at least 1, and the counter goes up before the sleep. A server that answers with a temporary failure and a Retry-After header is saying when a second attempt is worthwhile. If we come back earlier, we probably get the same refusal, and the only retry is gone.

Take the numbers in the comment beside the delay: a base interval of 1000 and a multiplier of 1. The interval is 1000, so the sleep is 1000 ms with jitter added. Suppose the response carries `Retry-After: 5`. Today the second attempt leaves after roughly one second, well inside the five the server asked for. With the header honoured, the requested wait reads as 5000 ms, which is within the limit, and the sleep becomes the larger of the two figures, 5000 ms.

I take the larger value and do not simply replace our delay with the server's. A header of `Retry-After: 0`, or one second when jitter has pushed our own delay past that, should not make us more aggressive than we are now. `Math.max` keeps our backoff as the floor. It also makes the missing case trivial: the reader returns 0 when there is nothing usable, and the maximum of our delay and 0 is our delay.

I considered adding jitter to the server's figure as well, since many clients given the same date could return together. I leave that out. With the seconds form, clients are already spread by when each received its answer, and anything I add makes the caller wait longer than the server asked. The jitter on our own delay stays as it is.

The harder question is a long wait. The sleep happens on the calling thread, and `k` returns its result directly, so whoever calls it is held for the whole time. The Atz token refresh in the server communication code is such a caller: it calls `k()` and uses the returned response. Sleeping two minutes there because a header says 120 would be a poor trade. Shortening the wait to fit would be no better, because we would again retry at a time the server has told us is too early.

So beyond a limit the loop stops and passes the response it already has to `c`, the same way out that a non-retryable status takes. For `Retry-After: 120`, today's code sleeps about a second and tries again. The new code compares 120000 with 10000 and breaks before the URL is asked for again or the counter moves. A caller can notice this: a request that might have succeeded on an early second attempt now reports the first failure. I think that is the right reading of the header, and the request states it openly.

The existing constant `e` of 64 seconds is an obvious candidate for the limit, but it bounds the growth of our own intervals, and a minute of silent blocking is too much for a default. I use ten seconds instead, as a separate constant. A request type that runs in the background may accept more and an interactive one less, so the limit is read through an overridable method, `maxServerDelayMs`. It has a body, so existing subclasses do not have to implement anything.

An override could return zero or even a negative number. The check requires the requested wait to be positive before comparing it with the limit, so such an override means "never wait for the server" and does not disable retries for responses that carry no header. With a limit of 0, a response without Retry-After still gets its usual retry, while `Retry-After: 1` ends the loop.

The header has two forms. Digits alone are a number of seconds, and `TextUtils.isDigitsOnly`, from a class the file already imports, tells them apart. A digit string can be too long for a `long`, in which case `Long.parseLong` throws `NumberFormatException`. Letting that escape would turn an ordinary failed response into an unexpected runtime error. Since the text is known to be digits, the only possible meaning is an enormous wait, so I return `Long.MAX_VALUE`, which lands above any sensible limit. `TimeUnit.SECONDS.toMillis` saturates in the same way, so the multiplication cannot wrap round to a small or negative number.

Anything else is tried as a date through `getHeaderFieldDate`, which returns the default I pass, 0, when the text does not parse. A value such as `soon` therefore counts as no request at all. A date is only useful relative to a current time, and a phone's clock can be wrong. If the response has a Date header, I measure from that. Say Date reads 12:00:00, Retry-After reads 12:00:08 and the device runs five minutes slow. Measured against the device clock the wait looks like 308 seconds and the retry is refused; against the server's own clock it is 8 seconds. Only when Date is missing do I fall back to `System.currentTimeMillis()`. A date already past is clamped to 0.

The read belongs inside the `try`, right after the response is built, because the `finally` block disconnects the connection. Headers often remain readable after that, but I do not want to depend on it. It also means each pass of the loop sets the value afresh, so a wait from the first response cannot be applied to the second. The second response's header has no effect on the flow anyway, since the counter has stopped further attempts by then.

Two comments need attention. The worked example next to the interval says the sleep is 1000 with jitter added, which is now true only when the server asks for no longer wait, so it should say that. The overview at the top describes the retry as using only the jittered delay, and should mention Retry-After and the limit. One thing remains to be checked: whether any subclass's `c` reacts to the header on its own. If one does, it now sees the first response in the long-wait case, which is probably what it wants.

Tests should use a fake connection and a request type with a small limit, so they do not really sleep for seconds. They should pin down that no header and an unreadable header both still lead to one retry, that a wait exactly equal to the limit is honoured while one millisecond more is not, and that a refused wait opens no second connection and hands the first response to `c`. The date form needs one case with a Date header that disagrees with the local clock, one without it, and one in the past. An overlong digit string should end without a retry and without an exception.

@@ -4,8 +4,10 @@
  * a, records in b whether the host already has a backoff entry, and opens the connection through
  * b(String). b(String) refuses hosts still inside their backoff interval, then applies h, a
  * 30-second connect timeout and the headers in c. After d and j run, e reads the response, may
- * retry once with a jittered growing delay, and hands the final response to c. Malformed URLs, I/O
- * failures and illegal-state errors reach the caller as AuthError.
+ * retry once, and hands the final response to c. The wait before the retry is a jittered growing
+ * delay, or the time the server asks for in Retry-After when that is longer. If the server asks
+ * for more than maxServerDelayMs allows, there is no retry. Malformed URLs, I/O failures and
+ * illegal-state errors reach the caller as AuthError.
  */
 package com.amazon.identity.auth.device.endpoint;
 
@@ -41,6 +43,15 @@
      */
     public static final int d = (int)TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS);
     public static final int e = (int)TimeUnit.MILLISECONDS.convert(64L, TimeUnit.SECONDS);
+    /**
+     * Longest wait requested by a server that is honoured unless a subclass overrides
+     * maxServerDelayMs. It is kept short because the wait blocks the thread that called k.
+     */
+    public static final long DEFAULT_MAX_SERVER_DELAY_MS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Response header in which a server says how long to wait, as seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     /**
      * Set by k to true when the host already had a backoff entry before connecting; while true, e
      * never retries.
@@ -127,13 +138,21 @@
         this.i();
     }
 
+    /**
+     * Reads the response and retries at most once. The retry never leaves earlier than the server
+     * asks for in Retry-After. When the server asks for a longer wait than maxServerDelayMs
+     * allows, the response already read is used and no retry is made.
+     */
     public T e(HttpsURLConnection httpURLConnection) throws AuthError, IOException {
         HttpResponse2 httpResponse2 = null;
+        long serverDelayMs = 0L;
         // At most one retry happens: each retry increments retryCount, so no further retry is
         // made once it reaches 1.
         while (true) {
             try {
                 httpResponse2 = new HttpResponse2(BackoffPolicy.getStatusCode(httpURLConnection), HttpResponse2.getHeaders(httpURLConnection), HttpResponse2.readBody(httpURLConnection));
+                // Read before the disconnect below, and again for each response
+                serverDelayMs = readServerDelayMs(httpURLConnection);
             }
             finally {
                 // Disconnecting in finally frees the connection even when reading the status,
@@ -152,6 +171,13 @@
             }
             // Stop when the status is not retryable or the single retry is used up.
             if (!shouldRetryStatusCode || this.a.retryCount >= 1) {
+                break;
+            }
+            // A retry before the requested time would probably be refused again, and waiting that
+            // long would block the caller, so the response in hand is used instead. The check for
+            // a positive wait keeps the normal retry when the server asked for nothing, whatever
+            // limit a subclass returns.
+            if (serverDelayMs > 0L && serverDelayMs > this.maxServerDelayMs()) {
                 break;
             }
             // The URL is asked for again and reopened through b(String), which can throw
@@ -164,13 +190,16 @@
             final int multiplier = policy.multiplier;
             // Example: with baseIntervalMs 1000 and multiplier 1, the interval is 1000. Since 2000
             // is within a maxIntervalMs of 64000, the multiplier becomes 2, and the sleep is 1000
-            // with jitter added.
+            // with jitter added, unless the server asks for a longer wait. With Retry-After: 5 the
+            // sleep is 5000.
             final int intervalMs = baseIntervalMs * multiplier;
             // Double the multiplier while the next interval stays within the maximum
             if (intervalMs * 2 <= policy.maxIntervalMs) {
                 policy.multiplier = multiplier * 2;
             }
-            final long delayMs = BackoffPolicy.withJitter(intervalMs, policy.random);
+            final long ownDelayMs = BackoffPolicy.withJitter(intervalMs, policy.random);
+            // The server can lengthen the wait but never shorten it
+            final long delayMs = Math.max(ownDelayMs, serverDelayMs);
             try {
                 Thread.sleep(delayMs);
             }
@@ -183,6 +212,49 @@
             this.j(httpURLConnection);
         }
         return this.c(httpResponse2);
+    }
+
+    /**
+     * Returns the wait in milliseconds that the response asks for in Retry-After, or 0 when the
+     * header is missing, unreadable or names a time that has already passed.
+     */
+    private static long readServerDelayMs(final HttpsURLConnection connection) {
+        final String header = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (header == null) {
+            return 0L;
+        }
+        final String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            return secondsToMs(value);
+        }
+        // Not a number of seconds, so it can only be a date; 0 means it did not parse
+        final long retryAtMs = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        if (retryAtMs <= 0L) {
+            return 0L;
+        }
+        // Measure from the server's own Date header when there is one, so that a wrong device
+        // clock does not stretch or shrink the wait.
+        final long serverNowMs = connection.getDate();
+        final long nowMs = serverNowMs > 0L ? serverNowMs : System.currentTimeMillis();
+        return Math.max(0L, retryAtMs - nowMs);
+    }
+
+    /**
+     * Converts a string of digits from seconds to milliseconds. Values too large for a long become
+     * Long.MAX_VALUE.
+     */
+    private static long secondsToMs(final String digits) {
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(digits));
+        }
+        catch (NumberFormatException ex) {
+            // Only digits reach this method, so the number is simply too large
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -226,6 +298,15 @@
 
     public abstract String a() throws MalformedURLException;
 
+    /**
+     * Longest wait in milliseconds that a server may request through Retry-After before the retry
+     * is given up. Subclasses may override it; a value of 0 or less means that no requested wait
+     * is honoured. Retries for responses without a usable Retry-After are not affected.
+     */
+    public long maxServerDelayMs() {
+        return AbstractHTTPSRequest.DEFAULT_MAX_SERVER_DELAY_MS;
+    }
+
     public abstract void i();
 
     /**
